The loading overlay switches its brand background to the preload colour the moment a reload finishes, and never switches it back. Because that background is shared by every loading overlay, every later overlay uses the preload colour for good, including a resource-pack reload that preloads nothing and the part of a reload before preloading starts. The colour should mark only the time when reversed sounds are actually being preloaded. When the last running preload finishes, the usual background should return, even if preloads started by different overlays overlap.

Right now onRender waits for the first frame in which reload.isDone() is true while the per-instance first flag is still set. In that frame it overwrites the static BRAND_BACKGROUND with a supplier returning ARGB.color(255, 0, 0, 255), clears first, and calls SoundRewindManager.rewindAllSounds with three callbacks. The first and last callbacks write -5 and -1 into fadeOutStart, and the middle one stores the progress. The field is static and marked @Mutable, and nothing ever assigns it anything else, so the replacement lasts for the rest of the session. The comment above the assignment already admits this.

The cause is that the background swap is tied to "the reload is done" and not to "preloading is happening". The three callbacks already mark the start and the end of the preload, so the swap belongs inside them. Take game launch as an example. Today the launch overlay turns to the preload colour in its first finished frame and stays that way. A later resource reload creates a new LoadingOverlay that starts with that colour from its very first frame, long before its own reload is done. After the change, the launch overlay shows the preload colour from the start callback until the finish callback. Then BRAND_BACKGROUND holds the original supplier again, and the next overlay starts with the normal background until its own preload begins.

One option is to hold the original supplier in an instance field and restore it when the overlay fades out. The code suggests why that is wrong. BRAND_BACKGROUND is static and is probably read fresh on every frame of whichever overlay is live, so the state that guards it must be static too. A second overlay can start its own preload while the first preload still shows the preload colour. If each overlay captured "the current background" as its own original, the second one would record the preload colour and restore it later. That would bring the original bug back. So I capture the original supplier once, in a static field that is set only while it is still null, and I never overwrite it afterwards.

Overlap also affects the restore. If preload A is running when preload B starts, A's finish callback must not restore the background while B is still going. A static count of active preloads handles this. The start callback increments it and installs the preload supplier. The finish callback decrements it and restores the original only when the count reaches zero. I floor the decrement at zero so that an unmatched finish callback cannot push the count negative and block every later restore. There is a remaining risk: if the manager ever calls the start callback without later calling the finish callback, the count stays up and the colour stays on. That would be no worse than today. Whether the manager always pairs the two calls still has to be checked.

The callbacks may run on a worker thread, not the render thread. The existing lambdas already write fadeOutStart from them, so the manager probably invokes them wherever the preload work runs. To keep the count and the captured supplier consistent, the two static helpers are synchronized on the class the mixin merges them into, LoadingOverlay. The render thread only reads BRAND_BACKGROUND, and a reference write is atomic. At worst the render thread sees the new colour one frame late.

The preload colour moves into a static final field so that it has one definition. The helpers and the new static fields carry @Unique, which is the safe form for members a mixin adds to the target. That needs an import of Unique next to the existing Shadow import. The first-frame lambdas turn into block lambdas that call the helper and then write the same -5L and -1L into fadeOutStart as before. This assumes those parameters are ordinary void callbacks, which the existing expression lambdas are compatible with. The progress lambda and onRenderProgress stay exactly as they are.

One behaviour shifts slightly. Today the colour changes in the same frame as the rewindAllSounds call. Now it changes when the start callback fires. If the manager starts work asynchronously, that can be a frame or so later. If the manager decides not to preload at all and never calls the start callback, the colour no longer changes, which is the point of the task.

The comment in onRender says the replacement applies to every later LoadingOverlay. That becomes false, so it has to describe the scoped swap instead. The comment about the -5 and -1 callbacks still holds, and the comment on first still holds.

A test should pin down three cases. After a single start followed by a finish, BRAND_BACKGROUND is the captured original. With start A, start B, finish A, the preload supplier is still installed, and after finish B the original is back. A finish with no matching start leaves the count at zero and the background at the original. It should also check that the supplier captured on the first start is the pre-preload one, not PRELOAD_BACKGROUND, when the second preload begins.

@@ -21,6 +21,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Mutable;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -37,6 +38,23 @@
     @Shadow @Final private boolean fadeIn;
 
     @Mutable @Shadow @Final private static IntSupplier BRAND_BACKGROUND;
+
+    /**
+     * Background shown behind any loading overlay while reversed sounds are being preloaded.
+     */
+    @Unique private static final IntSupplier PRELOAD_BACKGROUND = () -> ARGB.color(255, 0, 0, 255);
+
+    /**
+     * The background supplier in place before the first preload started. Captured only once, so an
+     * overlay that starts preloading while another preload is running never records
+     * PRELOAD_BACKGROUND as the one to restore.
+     */
+    @Unique private static IntSupplier originalBrandBackground;
+
+    /**
+     * Number of preloads whose start callback has run but whose finish callback has not yet run.
+     */
+    @Unique private static int activePreloads;
     /**
      * A one-shot guard for each overlay instance. A new LoadingOverlay starts with true, so each
      * overlay whose reload finishes starts rewindAllSounds once.
@@ -54,13 +72,18 @@
     @Inject(at = @At("HEAD"), method = "extractRenderState")
     private void onRender(GuiGraphicsExtractor guiGraphics, int i, int j, float f, CallbackInfo info) {
         if (reload.isDone() && first) {
-            // BRAND_BACKGROUND is static, so this replacement also applies to every later
-            // LoadingOverlay, not just this one.
-            BRAND_BACKGROUND = () -> ARGB.color(255, 0, 0, 255);
             first = false;
+            // BRAND_BACKGROUND is static and shared by every LoadingOverlay, so it only shows
+            // PRELOAD_BACKGROUND while a preload is running and is restored once the last one ends.
             // The first and last callbacks set fadeOutStart to -5 and -1; the middle one stores
             // the progress value that the bar reads.
-            SoundRewindManager.rewindAllSounds(minecraft, () -> fadeOutStart = -5L, (f2) ->  soundPreloadingProgress = f2, () -> fadeOutStart = -1L);
+            SoundRewindManager.rewindAllSounds(minecraft, () -> {
+                showPreloadBackground();
+                fadeOutStart = -5L;
+            }, (f2) ->  soundPreloadingProgress = f2, () -> {
+                restoreBrandBackground();
+                fadeOutStart = -1L;
+            });
         }
     }
 
@@ -73,5 +96,28 @@
            currentProgress = Math.min(soundPreloadingProgress / 100.0f, 1.0f);
     }
 
+    /**
+     * Called when a preload starts: remembers the original background the first time and shows
+     * PRELOAD_BACKGROUND until every running preload has finished.
+     */
+    @Unique
+    private static synchronized void showPreloadBackground() {
+        if (originalBrandBackground == null)
+            originalBrandBackground = BRAND_BACKGROUND;
+        activePreloads++;
+        BRAND_BACKGROUND = PRELOAD_BACKGROUND;
+    }
+
+    /**
+     * Called when a preload finishes: puts the original background back once no other preload is
+     * still running.
+     */
+    @Unique
+    private static synchronized void restoreBrandBackground() {
+        activePreloads = Math.max(0, activePreloads - 1);
+        if (activePreloads == 0 && originalBrandBackground != null)
+            BRAND_BACKGROUND = originalBrandBackground;
+    }
+
 
 }
